Several slots of the multi-layout binding are typed Object, and depending on the layout type they hold either a plain view or a nested binding. Every caller has to guess which and cast by hand. A wrong guess fails with a bare ClassCastException that says nothing about the layout type, and hiding a slot that holds a binding takes an extra cast to reach its root.

The binding should offer a uniform way to get the view behind any slot and to show or hide it. It should also offer a checked way to read a nested binding, whose failure names the layout type and the class that was expected.

The class keeps one set of fourteen fields for three layouts. Six of them, toolbarView, contentHolder, listView, seekBar, thirdLabel and fourthLabel, are declared Object. What they hold depends on which constructor ran. With type 0, listView holds an ItemCardBinding. With type 1 it holds a RecyclerView, and with type 2 a TextView. With type 1, fourthLabel holds an AdvertisementBinding, while with type 0 it holds an AppCompatTextView. The class says so in its header comment, but it offers nothing to help a caller read these slots.

Callers therefore cast by hand: listView to RecyclerView or View, fourthLabel to AdvertisementBinding, contentHolder to a binding and then its child to View. Each cast silently assumes a layout type. When the assumption is wrong, the failure is a ClassCastException naming two classes and nothing about the binding's type. Callers that only want to toggle visibility also have to know whether they hold a view or a binding before they can reach a View at all.

I want to close that gap with three members. A static viewOf(Object) returns the slot itself when it is a View and getRoot() when it is a ViewBinding. It returns null for a null slot and throws IllegalArgumentException for anything else. An instance bindingOf(Object, Class) checks the slot with Class.isInstance and returns it cast. Otherwise it throws IllegalStateException with a message that includes this.type, the actual class (or "null"), and the expected class. The instance method is what makes that possible. A static setSlotVisible(Object, boolean) resolves the slot through viewOf and sets VISIBLE or GONE. That is the same mapping Kotlin's isVisible uses, so it can replace the existing casts without a change in behaviour.

I considered splitting the Object fields into typed per-layout accessors, one per slot and per type. That would mean dozens of methods and still could not change the field types, which other code reads directly and must keep reading. Changing the fields is out of the question because callers depend on their names and declared types. Helpers that take the slot value leave every field and constructor untouched. Callers can adopt them one cast at a time, and the existing casts keep compiling and behaving exactly as before.

Two examples show the difference. Take a binding built with the type 1 constructor. Today `listView as View` yields the RecyclerView, and viewOf(listView) yields the same RecyclerView. For a type 0 binding, the same cast throws ClassCastException because the slot holds an ItemCardBinding. viewOf(listView) instead returns that binding's root view, which is what a caller hiding the slot actually wants. For fourthLabel on a type 1 binding, bindingOf(fourthLabel, AdvertisementBinding.class) returns the AdvertisementBinding, just as the cast does. On a type 0 binding the cast fails with a ClassCastException. bindingOf fails with "Layout type 0 holds androidx.appcompat.widget.AppCompatTextView in this slot, not …AdvertisementBinding", which points straight at the wrong assumption.

There are a few edge cases. None of the constructors visibly rejects a null argument, so a null slot is possible. viewOf treats it as "nothing there" and returns null, and setSlotVisible quietly does nothing in that case. bindingOf, by contrast, fails on null, because asking for a binding that is not there is a caller error. Class.isInstance returns false for null, so the same branch covers it and the message prints "null". viewOf checks View before ViewBinding. No object in these layouts is both, but if one were, a real view should win. An unexpected object type gets an IllegalArgumentException rather than a silent null, so misuse stays visible.

Beyond the new members, the header comment should mention them next to its sentence about Object fields. The toolbarView field gets a short note pointing readers of the Object slots to the helpers. getRoot and all three constructors stay as they are, and so does every existing field.

A test should construct type 0 and type 1 bindings and pin down several behaviours. viewOf on a View slot returns the same instance, and on a binding slot it returns that binding's getRoot(). bindingOf returns the instance for the right class, and throws IllegalStateException whose message contains the type number for the wrong class and for a null slot. setSlotVisible toggles between VISIBLE and GONE on both kinds of slot.

@@ -3,7 +3,9 @@
  * marked by type 0, 1 or 2. The same fourteen fields are reused across layouts, so a field's name
  * says little about what it holds. Fields typed Object can carry either views or nested bindings
  * such as ItemCardBinding, CardItemBinding or AdvertisementBinding. getRoot uses type to choose
- * between rootLayout and frameView.
+ * between rootLayout and frameView. Object slots can be read through viewOf, bindingOf and
+ * setSlotVisible instead of bare casts, so a slot read under the wrong type fails with a message
+ * that names the type.
  */
 package ui.binding;
 
@@ -39,6 +41,10 @@
      */
     public final View frameView;
     public final View appBarView;
+    /**
+     * Like every Object slot, holds a view or a nested binding depending on type; read it with
+     * viewOf or bindingOf rather than a bare cast.
+     */
     public final Object toolbarView;
     public final Object contentHolder;
     /**
@@ -54,6 +60,24 @@
     public final ViewGroup scrollContainer;
     public final Object fourthLabel;
     public final View footerView;
+
+    /**
+     * Returns the view behind a slot: the slot itself when it holds a view, the root of a nested
+     * binding when it holds one, or null when the slot is null.
+     */
+    public static View viewOf(Object slot) {
+        if (slot == null) {
+            return null;
+        }
+        if (slot instanceof View) {
+            return (View) slot;
+        }
+        if (slot instanceof ViewBinding) {
+            return ((ViewBinding) slot).getRoot();
+        }
+        throw new IllegalArgumentException("Slot holds neither a View nor a ViewBinding: "
+                + slot.getClass().getName());
+    }
 
     /**
      * Type 2, a text-only layout: arguments fill fields by position. For example, title goes into
@@ -146,4 +170,28 @@
         }
         return this.rootLayout;
     }
+
+    /**
+     * Returns the nested binding held in a slot of this binding, checked against the expected
+     * class so that a slot read under the wrong layout type fails with a clear message.
+     */
+    public final <T extends ViewBinding> T bindingOf(Object slot, Class<T> bindingClass) {
+        if (!bindingClass.isInstance(slot)) {
+            throw new IllegalStateException("Layout type " + this.type + " holds "
+                    + (slot == null ? "null" : slot.getClass().getName())
+                    + " in this slot, not " + bindingClass.getName());
+        }
+        return bindingClass.cast(slot);
+    }
+
+    /**
+     * Makes the view behind a slot visible or gone, whether the slot holds a view or a nested
+     * binding; a null slot is left alone.
+     */
+    public static void setSlotVisible(Object slot, boolean visible) {
+        View view = viewOf(slot);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
